The native-ad wrapper forwards every video state report to the adapter exactly as it arrives, with no check. A second VIDEO_START, a VIDEO_CONTINUE with no pause before it, a repeated VIDEO_COMPLETE or a code outside 81–85 is passed on, so video statistics can be inflated or made meaningless. Closing an ad while its video is still playing or paused never reports an exit, so that play has no end. Video reports made through this class should follow the documented play order, and closing the ad should end any play that is still open.

Today both onVideoChanged overloads are one-line forwards. The no-view one calls mNativeAdapter.onVideoChanged(playStateType, playProgress, 1) and the view one calls the four-argument adapter method with the view and 1. Nothing looks at playStateType, nothing remembers the previous state, and the VIDEO_START … VIDEO_COMPLETE constants (81 to 85) are only documentation. Whatever the UI sends, the adapter reports.

That is the weakness. Video reporting is a small protocol with a clear order: a play starts, may pause and continue any number of times, and ends once, either by exit or by completion. A player that fires a callback twice, a list view that rebinds and replays events, or a caller that passes a wrong code all go straight through to the adapter. The class defines the constants, so it is the natural place to enforce what they mean.

The second gap sits in onAdClosed. Both overloads tell the adapter the ad is closed, and the two-argument one also reports the close through AdEventReporter, but neither knows whether a video was mid-play. If the user closes the ad while its video is playing or paused, the start is reported and the end never is.

I want a small state machine that both overloads share. It starts in an internal idle state, 0, which is never reported. VIDEO_START is accepted from idle, or after VIDEO_EXIT or VIDEO_COMPLETE, so a replay is still possible. VIDEO_PAUSE and VIDEO_COMPLETE are accepted only while playing, which means after VIDEO_START or VIDEO_CONTINUE. VIDEO_CONTINUE is accepted only after VIDEO_PAUSE. VIDEO_EXIT is accepted after START, PAUSE or CONTINUE. Any other code is rejected. A rejected change is logged with Logger.debug and not forwarded. An accepted one updates the state and is forwarded exactly as before, with the same arguments and the same trailing 1.

I considered letting unknown codes through unchanged, to keep today's behaviour for them. But the documented contract lists only 81 to 85, and an unknown code reaching the server is exactly the meaningless report this change is meant to stop. So they are dropped and logged like any other rejection. I also considered only logging out-of-order changes, the way checkArgs only logs bad click points. That would leave the inflated counts in place, and the counts are the point here.

The close handling needs a progress value for the exit it sends. So the class remembers the last non-negative progress it has seen, from onVideoChanged and from updateVideoProgress. updateVideoProgress still forwards to the adapter unchanged; it only records the value on the way. A private helper checks whether the current state can legally move to VIDEO_EXIT, which is true only for START, PAUSE and CONTINUE. If so, it sets the state to VIDEO_EXIT and forwards VIDEO_EXIT with the remembered progress, or 0 if none is known. Both onAdClosed overloads call this helper before telling the adapter, so the exit is reported before the close. No view is available on close, so the helper uses the no-view adapter overload, with the same trailing 1 as the rest of the class.

Threading matters a little. Player callbacks and progress updates may arrive on a different thread from the UI close. So the state and progress live behind a private lock object. The adapter itself is called outside the lock, so an adapter that calls back into this object cannot deadlock. The cost is that a state change and its forwarding are not one atomic step. I accept that, because each decision on state is still made under the lock, so two threads cannot both accept the same transition.

Some callers are not affected. The video player controllers call onVideoChanged on the NativeAdapter directly, with a trailing 0 instead of 1, so they bypass this class and this state machine. An ad driven only by them stays idle here, so closing it adds no extra exit. That is intended, since those controllers probably report their own exits. The same is true of anything that reaches mNativeAdapter directly, such as the splash subclasses. The field stays public and unchanged. ReaderFeedNativeAd's calls to onAdClick and onAdShowed go through paths this change leaves alone. Ads without video never leave idle, so their close behaves exactly as today.

As a first example, take an instance whose caller sends onVideoChanged(81, 0), then onVideoChanged(82, 5000), then onVideoChanged(82, 5000) again. Today the adapter receives three calls, including a second pause at 5000. With the new code it receives onVideoChanged(81, 0, 1) and onVideoChanged(82, 5000, 1). The repeated pause is logged as a rejected transition from 82 to 82 and is not forwarded. Likewise onVideoChanged(86, 0) is forwarded today as code 86, and from now on it is logged as unknown and dropped.

As a second example, take a caller that sends onVideoChanged(81, 0), then updateVideoProgress(3000), then onAdClosed(). Today the adapter sees the start, the progress update and onAdClosed(1), and nothing ends the play. With the new code the close first forwards onVideoChanged(84, 3000, 1) and then onAdClosed(1). A second onAdClosed() finds the state at VIDEO_EXIT and forwards only the close. For the two-argument close, the order becomes the exit, then onAdClosed(id, msg, 1), then the AdEventReporter close report. I am updating the comment in that method to say so.

I am also adding a public getVideoState. It returns the last accepted state, or 0 before the first accepted start. A UI can use it to decide, for example, whether to offer a replay, without keeping a second copy of the state. It is read-only, so it cannot put the machine into an illegal state. The constants' javadoc gains a paragraph describing the accepted order. The file header comment, which today says video state simply forwards, has to be corrected to mention the check and the exit on close.

Some edge cases need care. The no-argument constructor leaves mNativeAdapter null. The state fields are initialised at declaration, so they exist for that instance too. An accepted change on such an instance still throws NullPointerException when it forwards, just as today, although the state has already moved by then. A rejected change on such an instance now returns quietly instead of throwing, which is harmless. Negative progress is still forwarded wherever it was before, but it is never remembered, so an exit on close never carries a negative value. The switch in the transition check uses the public static final int constants, which are compile-time constants, so they are valid case labels.

Tests should pin down several things: the whole transition table, including replay after complete and after exit; that a rejected change makes no adapter call; that unknown codes are dropped; that onAdClosed with the state at START, PAUSE or CONTINUE sends exactly one VIDEO_EXIT, carrying the last progress or 0, before the close; that an idle, exited or completed state sends no exit; that the view overload and the no-view overload share one state; and that getVideoState reports 0 before any start.

@@ -1,7 +1,10 @@
 /*
  * Wraps a NativeAdapter as the public native-ad object. Each getter forwards to the adapter and
  * uses check to swap a null result for a fixed default. Event methods for clicks, shows, video
- * state and closes also forward to the adapter, and most of them add a trailing argument of 1. The
+ * state and closes also forward to the adapter, and most of them add a trailing argument of 1.
+ * Video state changes first pass a state check: unknown types and out-of-order changes are
+ * logged and not forwarded, and closing the ad while its video is playing or paused reports
+ * VIDEO_EXIT before the close. The
  * click methods first run checkArgs, which only logs, and then pass copies of the touch points.
  * The no-argument constructor leaves mNativeAdapter null, so any forwarding call on such an
  * instance throws NullPointerException.
@@ -62,12 +65,39 @@
 
   /**
    * 视频状态上报：开始播放：81，暂停播放：82，继续播放：83，退出播放：84，播放完视频：85
+   * <p>
+   * Changes made through this class must follow the play order: VIDEO_START first (again after
+   * VIDEO_EXIT or VIDEO_COMPLETE for a replay), VIDEO_PAUSE and VIDEO_COMPLETE only while playing,
+   * VIDEO_CONTINUE only after VIDEO_PAUSE, and VIDEO_EXIT while playing or paused. Any other
+   * change is logged and not forwarded to the adapter.
    */
   public static final int VIDEO_START = 81;
   public static final int VIDEO_PAUSE = 82;
   public static final int VIDEO_CONTINUE = 83;
   public static final int VIDEO_EXIT = 84;
   public static final int VIDEO_COMPLETE = 85;
+
+  /**
+   * Internal state before any video play was accepted; it is never reported.
+   */
+  private static final int VIDEO_IDLE = 0;
+
+  /**
+   * Last video state forwarded to the adapter, shared by both onVideoChanged overloads.
+   */
+  private int mVideoState = VIDEO_IDLE;
+
+  /**
+   * Last non-negative play progress seen by onVideoChanged or updateVideoProgress; -1 until one
+   * arrives. It is the progress carried by the VIDEO_EXIT reported on close.
+   */
+  private int mLastVideoProgress = -1;
+
+  /**
+   * Guards mVideoState and mLastVideoProgress, since player callbacks and closes may come from
+   * different threads. The adapter is always called outside this lock.
+   */
+  private final Object mVideoLock = new Object();
 
 
   /**
@@ -152,10 +182,21 @@
   }
 
   public void updateVideoProgress(int playProgress) {
+    // Remembered so that a VIDEO_EXIT reported on close carries the latest progress; the value is
+    // still forwarded unchanged.
+    if (playProgress >= 0) {
+      synchronized (mVideoLock) {
+        mLastVideoProgress = playProgress;
+      }
+    }
     mNativeAdapter.updateVideoProgress(playProgress);
   }
 
   public void onVideoChanged(int playStateType, int playProgress) {
+    // Unknown types and out-of-order changes are logged and dropped; see acceptVideoChange.
+    if (!acceptVideoChange(playStateType, playProgress)) {
+      return;
+    }
     // This overload has no view argument, and the fixed 1 is passed the same way as in the other
     // forwarding methods.
     mNativeAdapter.onVideoChanged(playStateType, playProgress, 1);
@@ -255,6 +296,10 @@
   }
 
   public void onVideoChanged(View adView, int playStateType, int playProgress) {
+    // Shares one state with the overload without a view.
+    if (!acceptVideoChange(playStateType, playProgress)) {
+      return;
+    }
     mNativeAdapter.onVideoChanged(adView, playStateType, playProgress, 1);
   }
 
@@ -264,12 +309,16 @@
   }
 
   public void onAdClosed() {
+    // A video still playing or paused is ended with VIDEO_EXIT before the close.
+    exitVideoIfPlaying();
     mNativeAdapter.onAdClosed(1);
   }
 
   public void onAdClosed(int id, String msg) {
-    // The adapter is told first, and then a close event is reported with the source id, placement
-    // id and request id taken from the adapter's TkBean.
+    // A video still playing or paused is ended with VIDEO_EXIT first. Then the adapter is told,
+    // and then a close event is reported with the source id, placement id and request id taken
+    // from the adapter's TkBean.
+    exitVideoIfPlaying();
     mNativeAdapter.onAdClosed(id, msg, 1);
     TkBean bean = mNativeAdapter.getTkBean();
     AdEventReporter.getInstance().reportClose(id, bean.getSourceId(), bean.getAdPlId(), bean.getRequestId());
@@ -282,6 +331,83 @@
   }
 
   /**
+   * 当前视频状态
+   *
+   * @return the last video state accepted through this object, one of VIDEO_START to
+   * VIDEO_COMPLETE, or 0 before the first VIDEO_START was accepted
+   */
+  public int getVideoState() {
+    synchronized (mVideoLock) {
+      return mVideoState;
+    }
+  }
+
+  /**
+   * Checks a video state change against the play order and, when it is allowed, records the new
+   * state and progress. Only an accepted change may be forwarded to the adapter.
+   *
+   * @return true if the change is accepted; false if it was logged and must be dropped
+   */
+  private boolean acceptVideoChange(int playStateType, int playProgress) {
+    synchronized (mVideoLock) {
+      if (!isKnownVideoState(playStateType)) {
+        Logger.debug("video state ignored, unknown type: " + playStateType);
+        return false;
+      }
+      if (!canMoveTo(mVideoState, playStateType)) {
+        Logger.debug("video state ignored, out of order: " + mVideoState + " -> " + playStateType);
+        return false;
+      }
+      mVideoState = playStateType;
+      if (playProgress >= 0) {
+        mLastVideoProgress = playProgress;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Reports VIDEO_EXIT with the last known progress (0 if none is known) when the video is still
+   * playing or paused, so that a closed ad never leaves a play without an end.
+   */
+  private void exitVideoIfPlaying() {
+    int progress;
+    synchronized (mVideoLock) {
+      if (!canMoveTo(mVideoState, VIDEO_EXIT)) {
+        return;
+      }
+      mVideoState = VIDEO_EXIT;
+      progress = mLastVideoProgress < 0 ? 0 : mLastVideoProgress;
+    }
+    Logger.debug("video exit reported on close, progress: " + progress);
+    mNativeAdapter.onVideoChanged(VIDEO_EXIT, progress, 1);
+  }
+
+  private static boolean isKnownVideoState(int playStateType) {
+    return playStateType >= VIDEO_START && playStateType <= VIDEO_COMPLETE;
+  }
+
+  /**
+   * @return whether a video in state from may move to state to
+   */
+  private static boolean canMoveTo(int from, int to) {
+    switch (to) {
+      case VIDEO_START:
+        // A play may begin before any play, or again after the previous one ended.
+        return from == VIDEO_IDLE || from == VIDEO_EXIT || from == VIDEO_COMPLETE;
+      case VIDEO_PAUSE:
+      case VIDEO_COMPLETE:
+        return from == VIDEO_START || from == VIDEO_CONTINUE;
+      case VIDEO_CONTINUE:
+        return from == VIDEO_PAUSE;
+      case VIDEO_EXIT:
+        return from == VIDEO_START || from == VIDEO_PAUSE || from == VIDEO_CONTINUE;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * The cast to T is unchecked, so T is inferred from the caller's assignment. A default of the
    * wrong type fails with ClassCastException only at the caller. Example: a null from hasVideo
    * returns the Boolean false default.
